A ServerUrls object already carries the server host for a connection, yet every URL builder ignores it and asks the caller for the host again. Each caller ends up keeping its own copy of the host. Nothing checks that the two copies agree, and a missing host only shows up later as a broken URL. The two download builders also repeat the same query layout by hand.

I want the configured object to build its own download, alarm and third-party WebSocket URLs from the host it holds. A missing host should be reported clearly. The text of every URL must stay exactly as it is today.

Today ServerUrls has two roles that do not meet. The static side holds constants and builders such as buildFileDownUrl, buildAlarmPicDownUrl, buildAlarmUrl and buildThirdPartyWsUrl. Each builder except buildDistributeUrl takes the host as its first argument, and each joins everything with StringUtils2.concat. The instance side is just two public fields, serverHost and roleType, plus an empty constructor. As far as I know, the instance creator fills in roleType and hands the object to the client's open call. The client then passes icvssConfig.serverHost on into its user manager, and the user manager calls the download builders with its own serverIp. So the host is copied from one place to another, and the object that owns it never uses it.

This is the gap I want to close. The configured object should be able to build its own URLs. I plan four instance methods: fileDownUrl, alarmPicDownUrl, alarmUrl and thirdPartyWsUrl. Each one delegates to the matching static builder and passes serverHost as the host. Every static builder keeps its signature and its output, so the user manager's current calls still compile and return the same strings. It can move over to the instance methods whenever someone gets to it.

I leave buildDistributeUrl out on purpose. Its host argument is named serverAddr, not serverHost. As far as I know, its one caller passes something other than the configured host. The distribute server is probably a separate lookup service, so tying it to serverHost would be wrong.

The instance methods need to cope with a host that is missing. The no-argument constructor leaves serverHost null, and the static builders would happily concatenate whatever they receive. A private requireServerHost check handles this. It throws IllegalStateException when serverHost is null or empty, and the message starts with CONFIG_TAG, which the class declares but has not used until now. This error comes at the moment a URL is asked for, with a clear cause. I also add a constructor that takes the host, so the object can be built with it in one step. roleType keeps its CLIENT default, and the no-argument constructor stays for the instance creator.

While I am in these builders, I want one definition of the download query. buildFileDownUrl and buildAlarmPicDownUrl differ only in their path constant. Both paths end in "uid=", and both builders append the user id, then "&token=", the token, "&fid=", the file id, "&devid=" and the device id. The alarm version splits "&" and "token=" into two pieces, and a comment is needed to point out that the result is the same text. I move the shared sequence into a private static buildDownUrl that takes the path as a parameter, and both public builders call it.

That makes the comment about splitting "&" and "token=" out of date, so it goes. The comment on FILE_DOWN_PATH says "the builder" appends the user id. It now has to say that the shared download builder does this, and that ALARM_PIC_DOWN_PATH follows the same rule. The file header describes the instance as carrying a host and a role type, so it should also mention that the instance can build URLs from that host.

Here is an example, with serverHost set to "srv". Calling fileDownUrl("7", "t", "f1", "d2") on the instance gives "https://srv", then the file-down path, then "7&token=t&fid=f1&devid=d2". That is the same string that buildFileDownUrl("srv", "7", "t", "f1", "d2") returns now and will still return. alarmPicDownUrl with the same arguments gives "https://srv", the alarm-pic-down path and the same tail. This matches today's output, because "&" followed by "token=" and "&token=" are the same characters. If serverHost is null, fileDownUrl throws IllegalStateException with "ICVSSConfig: serverHost is not set" and builds nothing. The static builders still just concatenate whatever host they are given.

Some edge cases. An empty host is rejected too, because "https://" followed straight by a path is never a usable URL. Values are still appended exactly as given, with no encoding, since the header promises that and the server may rely on it. thirdPartyWsUrl keeps the WSS scheme, because it delegates to buildThirdPartyWsUrl rather than the shared HTTPS download helper. alarmUrl takes no arguments, because the alarm path has no query. The public fields keep their names, so field access elsewhere is unchanged.

I considered other designs. One was to drop the host argument from the static builders, but that would break the user manager's current calls. Another was to add instance fields for the token and user id, but those belong to the login session, not to server settings. Delegating from the instance methods keeps one source for each URL layout and leaves the static API as it is.

Tests should check that each instance method returns the same string as its static builder for the same host and arguments. They should also check that buildAlarmPicDownUrl still matches the old layout character for character, including the token separator. Finally, the instance methods should throw IllegalStateException both when serverHost is null and when it is empty.

@@ -3,7 +3,8 @@
  * builders that join them into HTTPS or WSS URLs by plain concatenation. Query values are appended
  * exactly as given, with no encoding. An instance carries per-connection settings, a server host
  * and a role type that defaults to CLIENT, and ICVSSInstanceCreator passes it to the client's open
- * call.
+ * call. An instance can also build its own download, alarm and third-party WebSocket URLs from the
+ * serverHost it carries, and reports a missing host instead of building a broken URL.
  */
 package com.brivaro.icvss.api;
 
@@ -30,7 +31,8 @@
     private final static String ALARM_PATH = "/brivaro/icvss/alarm";
     private final static String DISTRIBUTE_THIRDPARTY_PATH = "/distribute/icvss/thirdparty?name=";
     /**
-     * Ends with the first query key, so the builder appends the user id value straight after it.
+     * Ends with the first query key, so the shared download builder appends the user id value
+     * straight after it. ALARM_PIC_DOWN_PATH follows the same rule.
      */
     private final static String FILE_DOWN_PATH = "/brivaro/icvss/file-down?role=4&uid=";
     private final static String ALARM_PIC_DOWN_PATH = "/brivaro/icvss/alarm-pic-down?uid=";
@@ -52,10 +54,17 @@
     public ServerUrls() {
     }
 
+    /**
+     * Creates settings bound to the given server host, with the default CLIENT role type.
+     */
+    public ServerUrls(String serverHost) {
+        this.serverHost = serverHost;
+    }
+
     public static String buildFileDownUrl(String serverHost, String strUserID, String token,
             String strFileID, String strDevID) {
-        return StringUtils2.concat(HTTPS_SCHEME, serverHost, FILE_DOWN_PATH,
-                strUserID, "&token=", token, "&fid=", strFileID, "&devid=", strDevID);
+        return buildDownUrl(FILE_DOWN_PATH, serverHost, strUserID, token, strFileID,
+                strDevID);
     }
 
     public static String buildDistributeUrl(String name, String serverAddr,
@@ -66,10 +75,18 @@
 
     public static String buildAlarmPicDownUrl(String serverHost, String strUserID, String token,
             String strFileID, String strDevID) {
-        // Splitting "&" and "token=" yields the same text as the file-down builder's "&token=".
-        return StringUtils2.concat(HTTPS_SCHEME, serverHost, ALARM_PIC_DOWN_PATH,
-                strUserID, "&", "token=", token, "&fid=", strFileID, "&devid=",
+        return buildDownUrl(ALARM_PIC_DOWN_PATH, serverHost, strUserID, token, strFileID,
                 strDevID);
+    }
+
+    /**
+     * Joins a download path that ends with "uid=" to the user id, token, file id and device id,
+     * in that order, so both download URLs share one query layout.
+     */
+    private static String buildDownUrl(String path, String serverHost, String strUserID,
+            String token, String strFileID, String strDevID) {
+        return StringUtils2.concat(HTTPS_SCHEME, serverHost, path,
+                strUserID, "&token=", token, "&fid=", strFileID, "&devid=", strDevID);
     }
 
     /**
@@ -88,6 +105,38 @@
     public ICVSSRoleType roleType = ICVSSRoleType.CLIENT;
 
     /**
+     * Builds the file download URL against this instance's serverHost.
+     */
+    public String fileDownUrl(String strUserID, String token, String strFileID,
+            String strDevID) {
+        return buildFileDownUrl(requireServerHost(), strUserID, token, strFileID, strDevID);
+    }
+
+    /**
+     * Builds the alarm picture download URL against this instance's serverHost.
+     */
+    public String alarmPicDownUrl(String strUserID, String token, String strFileID,
+            String strDevID) {
+        return buildAlarmPicDownUrl(requireServerHost(), strUserID, token, strFileID,
+                strDevID);
+    }
+
+    public String alarmUrl() {
+        return buildAlarmUrl(requireServerHost());
+    }
+
+    public String thirdPartyWsUrl(String strAppKey) {
+        return buildThirdPartyWsUrl(requireServerHost(), strAppKey);
+    }
+
+    private String requireServerHost() {
+        if (serverHost == null || serverHost.isEmpty()) {
+            throw new IllegalStateException(CONFIG_TAG + ": serverHost is not set");
+        }
+        return serverHost;
+    }
+
+    /**
      * Fixed at INTENT, so ICVSSInstanceCreator only opens its selector for other network types.
      */
     public static final NetWorkType NETWORK_TYPE = NetWorkType.INTENT;
